The brimstone flame test checks a single spot, in negative x and z, and only on a freshly built mob. It cannot tell flames placed in the mob's current block from flames tied to a fixed spot or to where the mob first stood. Check the same brimstone again after moving it to a second spot with positive coordinates. Its flames must follow it into the new block.

The brimstone test builds one mob and places it at -0.5, 64.2, -3.7. It clears the shared world's particle list, runs one update, and checks three things: exactly ten particles appear, all are flames, and each lies in the hard-coded cell x -1..0, y 64..65, z -4..-3. That is a single sample. An implementation that always emits into that one cell would pass, and so would one that caches the block it first stood in.

I want the same property checked at a second position, on the same mob after moving it. The cleanest way is to stop hard-coding the cell bounds. Instead I compute them from the position with Math.floor, which is how "the block it stands in" is defined for negative and positive coordinates alike. For the existing spot, floor gives -1, 64 and -4, so the cell bounds are exactly the ones written today and that check keeps its strength. For a second spot at 2.3, 70.9, 5.1, floor gives 2, 70 and 5, so every flame must lie in x 2..3, y 70..71, z 5..6. The y of 70.9 sits near the top of its cell. That catches an emitter that adds an offset to the raw position rather than to the block origin, because such flames would spill above 71.

I move the repeated steps into a private helper at the end of the class rather than copying the loop twice. The steps are: set the position with func_70107_b, clear WORLD.particles, run func_70071_h_, count, and check each particle's type and cell. The test body then reads as two calls on one brimstone. The helper must clear the particle list itself, because the world is shared and the first update's ten flames would otherwise be counted again. The existing comment about one update spawning ten flames moves into the helper unchanged. The comment describing the single cell is rewritten to name both cells, since it would otherwise be wrong.

Another option is to build a fresh brimstone for the second spot. That would not show that flames follow a mob that has moved, which is the gap I care about. Keeping one instance covers both the placement rule and the fact that it is re-read each update.

Nothing outside this test changes. The other tests do not touch the particle list, and the assertions on count, type and bounds keep the same strictness: at least as strict as before, and applied twice. Both bounds stay half-open, with the lower edge inclusive and the upper exclusive, as they are now.

@@ -150,19 +150,12 @@
 	@Test
 	public void brimstoneFlamesStayInsideTheBlockItStandsIn() {
 		mcreator_brimstone.Entitybrimstone brimstone = new mcreator_brimstone.Entitybrimstone(WORLD);
-		// The position lies in the block cell x -1..0, y 64..65, z -4..-3, and every particle must
-		// stay inside it.
-		brimstone.func_70107_b(-0.5, 64.2, -3.7);
-		WORLD.particles.clear();
-		brimstone.func_70071_h_();
-		// One update must spawn exactly ten particles, all of them flames.
-		assertEquals(10, WORLD.particles.size());
-		for (World.Particle particle : WORLD.particles) {
-			assertSame(EnumParticleTypes.FLAME, particle.type);
-			assertTrue(particle.x >= -1 && particle.x < 0);
-			assertTrue(particle.y >= 64 && particle.y < 65);
-			assertTrue(particle.z >= -4 && particle.z < -3);
-		}
+		// The first position lies in the block cell x -1..0, y 64..65, z -4..-3, and every particle
+		// must stay inside it.
+		assertFlamesInsideBlock(brimstone, -0.5, 64.2, -3.7);
+		// Moving the same brimstone into the cell x 2..3, y 70..71, z 5..6 must move its flames
+		// with it, so none stay in the first cell or sit outside the new one.
+		assertFlamesInsideBlock(brimstone, 2.3, 70.9, 5.1);
 	}
 
 	@Test
@@ -202,4 +195,26 @@
 		assertEquals(0.02F, pig.field_70747_aH, 0);
 		assertEquals(0.25, pig.field_70165_t, 0);
 	}
+
+	/**
+	 * Moves the brimstone to the given position, runs one update and checks every particle lies in
+	 * the block cell holding that position, taken with Math.floor so negative coordinates work.
+	 */
+	private static void assertFlamesInsideBlock(mcreator_brimstone.Entitybrimstone brimstone, double x, double y,
+			double z) {
+		double cellX = Math.floor(x);
+		double cellY = Math.floor(y);
+		double cellZ = Math.floor(z);
+		brimstone.func_70107_b(x, y, z);
+		WORLD.particles.clear();
+		brimstone.func_70071_h_();
+		// One update must spawn exactly ten particles, all of them flames.
+		assertEquals(10, WORLD.particles.size());
+		for (World.Particle particle : WORLD.particles) {
+			assertSame(EnumParticleTypes.FLAME, particle.type);
+			assertTrue(particle.x >= cellX && particle.x < cellX + 1);
+			assertTrue(particle.y >= cellY && particle.y < cellY + 1);
+			assertTrue(particle.z >= cellZ && particle.z < cellZ + 1);
+		}
+	}
 }
